Callers that need to know which Wi-Fi profiles are stored, or whether one particular profile is stored, have only two options today. They can load everything through getAll, which parses every entry and fails outright on a single malformed one. Or they can call get and treat a null result as "absent", which cannot tell a missing entry from an unparseable one. I want a cheap way to list the stored profile ids and to check one id for presence, without parsing any stored JSON. The legacy unnamed entry should follow the same rules that get and set already use.

The storage class keeps each Wi-Fi model as a Gson JSON string. A model with a profile id goes under "wificonfig-<id>", and a model without one goes under the bare legacy key "wificonfig". Reads go through get, getV1 and getAll, and every one of them parses JSON before the caller learns anything. get first checks doesKeyExist and returns null when the key is absent. When the key is present it parses the value, and a JsonSyntaxException is logged and also turned into null. So a null from get means either "nothing stored" or "stored but broken", and the caller cannot tell which. getAll calls gson.fromJson on every matching entry with nothing around it. The comment in getAll already says its values are parsed without a try block, unlike get, so one bad entry makes the whole enumeration throw.

That leaves no way to ask a simple question: which profiles do I have? A manager reconciling stored profiles against a fresh policy only needs ids at first. Parsing every model just to read getWifiProfileId off it is wasteful, and it is fragile because of the getAll behaviour above. The key scheme already carries the id, so the answer can come from key names alone.

I plan to add two public queries. The first returns a List<String> of profile ids taken from the per-profile keys. The second, contains(String wifiProfileId), reports whether an entry exists, using doesKeyExist just as get does before it parses. Neither touches Gson, so malformed JSON cannot affect them.

Reversing the key scheme needs that scheme written down in one place. Right now the literals "wificonfig" and "wificonfig-" are repeated across getAsStringV1, clear, clearV1, get and set. Also, set and get each contain their own copy of the "empty id means legacy key" decision. If the listing strips a prefix that is spelled separately from the prefix set adds, the two can drift apart. So I will define LEGACY_KEY and PROFILE_KEY_PREFIX, where the prefix is built from the legacy key plus "-". I will also add a private keyFor(String) that holds the one id-to-key rule: null or empty gives LEGACY_KEY, and anything else gives the prefix plus the id. set, get and contains all call keyFor, and the listing strips exactly PROFILE_KEY_PREFIX. The stored key strings stay identical, so saved preferences are read exactly as before.

In set, the if/else that picks the key collapses into a single call to keyFor(wifiConfig.getWifiProfileId()). The existing comment above it, with the "home" example and the note about wifiConfig being non-null, stays true as written, so I keep it. In get, the early TextUtils.isEmpty branch still sends empty ids to getV1 before keyFor is reached, so keyFor always yields the per-profile key there. I also let the getString call reuse wifiConfigKey instead of rebuilding the same concatenation. The doesKeyExist check and the getString call now read the same variable, so they can no longer disagree.

clear is the one place I deliberately do not route through keyFor. Today clear("") removes "wificonfig-" and leaves the legacy entry alone, and the inline comment says the legacy entry needs clearV1 or clearAll. Sending clear through keyFor would make clear(null) delete the legacy entry. That is a behaviour change nobody asked for, and the manager calls clear(storedSettings.getWifiProfileId()), which could hit it. clear therefore keeps prefix plus id, spelled with the new constant, and the result is character-for-character the same key.

In the listing, I must decide what to do with the legacy entry. It has no id, so nothing natural goes in a list of ids. Inventing a placeholder value for it would push a magic string onto callers. I leave it out of the list and make contains the way to ask about it: contains(null) and contains("") check "wificonfig", which mirrors how get falls back to getV1 and how set stores an id-less model. The javadoc on the listing says so explicitly.

I also match keys more tightly than the existing prefix scan does. getAll and clearAll use startsWith("wificonfig"), which would also match an unrelated key such as "wificonfigVersion" if one ever appeared in the same preferences. For the listing, I accept only keys starting with "wificonfig-" and having a non-empty remainder. A stray key exactly equal to "wificonfig-" is skipped, because set never writes it; set sends an empty id to the legacy key. I do not change getAll or clearAll. Their broad matching is documented in the header and callers depend on what they return today. This makes the new listing and getAll differ on foreign keys, and that difference is intended: the listing reports only what set could have written.

Here is one example. Suppose the preferences hold "wificonfig-home" with valid JSON and "wificonfig-office" with the text "not json". Today getAll throws a JsonSyntaxException while parsing the office entry. get("office") logs the error and returns null, the same as get("gym") for a profile that was never stored. With the new lines, the listing returns "home" and "office" in whatever order getAll on the preferences yields them. contains("office") is true and contains("gym") is false, and neither call parses anything.

A second example: only the legacy entry "wificonfig" exists. The listing returns an empty list, contains(null) and contains("") return true, and contains("home") returns false. If the preferences also held "wificonfigVersion", getAll would still try to parse it as before, but the listing would ignore it.

There is one asymmetry to document rather than hide. contains reports whether a key exists, not whether get will return a model. If the legacy key holds an empty string, getV1 returns null through its TextUtils.isEmpty check, while contains(null) returns true. Similarly, a per-profile key with broken JSON reports true from contains and null from get. That split is the whole point, because it lets a caller separate "missing" from "unreadable". The javadoc says presence is checked without reading or parsing.

Nothing that existing callers rely on changes. set writes the same keys and JSON, get and getV1 return the same models and nulls, clear, clearV1 and clearAll remove the same keys, and getAll enumerates and parses as before. The constructor and its @Named injection stay as they are, so the generated factory and component are unaffected. The header comment gains one sentence naming the two new queries so its summary stays complete.

Tests should pin down several things. The listing should return bare ids for several per-profile keys, exclude the legacy key, exclude a key exactly equal to "wificonfig-", and exclude foreign keys that merely start with "wificonfig". It should also keep returning ids when an entry holds malformed JSON. contains should be true for a stored id and false for a missing one, and for null and empty ids it should track only the legacy key. A round trip, where set with id "home" is followed by contains("home") and the listing containing "home", guards the shared key rule. Existing get, set and clear tests should pass unchanged.

@@ -4,7 +4,8 @@
  * legacy key "wificonfig". set picks the key from the model's profile id, and get reverses that
  * choice, falling back to getV1 when the id is empty. getAll and clearAll scan every key with the
  * "wificonfig" prefix, so they cover the legacy entry as well as per-profile entries. Parse errors
- * in get and getV1 are logged and returned as null.
+ * in get and getV1 are logged and returned as null. getStoredProfileIds and contains answer which
+ * profiles are stored from the keys alone, without parsing any entry.
  */
 package com.okta.android.mobile.oktamobile.storage;
 
@@ -27,6 +28,11 @@
 {
   private static final String TAG = WifiConfigStorage.class.getSimpleName();
 
+  // Key for a model without a profile id.
+  private static final String LEGACY_KEY = "wificonfig";
+  // Prefix for per-profile keys; the profile id follows it.
+  private static final String PROFILE_KEY_PREFIX = LEGACY_KEY + "-";
+
   private final CommonPreferences commonPreferences;
 
   @Inject
@@ -41,7 +47,20 @@
    */
   private String getAsStringV1()
   {
-    return commonPreferences.getString("wificonfig");
+    return commonPreferences.getString(LEGACY_KEY);
+  }
+
+  /**
+   * Maps a profile id to its key the way set stores it: a null or empty id gives the legacy key,
+   * any other id gives the per-profile key.
+   */
+  private static String keyFor(String wifiProfileId)
+  {
+    if (TextUtils.isEmpty(wifiProfileId))
+    {
+      return LEGACY_KEY;
+    }
+    return PROFILE_KEY_PREFIX + wifiProfileId;
   }
 
   public void clear(String wifiProfileId)
@@ -49,7 +68,7 @@
     Log.d(TAG, "Removing wifi configuration from storage: " + wifiProfileId);
     // Removes only the per-profile entry; the legacy entry needs clearV1 or clearAll.
     commonPreferences.removeKey(
-        "wificonfig-" + wifiProfileId);
+        PROFILE_KEY_PREFIX + wifiProfileId);
   }
 
   public void clearAll()
@@ -67,7 +86,7 @@
 
   public void clearV1()
   {
-    commonPreferences.removeKey("wificonfig");
+    commonPreferences.removeKey(LEGACY_KEY);
   }
 
   public WifiStorageModel get(String wifiProfileId)
@@ -78,8 +97,7 @@
       return getV1();
     }
 
-    final String wifiConfigKey =
-        "wificonfig-" + wifiProfileId;
+    final String wifiConfigKey = keyFor(wifiProfileId);
     // An absent key returns null here, before any read or parse is attempted.
     if (!commonPreferences.doesKeyExist(wifiConfigKey))
     {
@@ -87,8 +105,7 @@
       return null;
     }
 
-    final String json = commonPreferences
-        .getString("wificonfig-" + wifiProfileId);
+    final String json = commonPreferences.getString(wifiConfigKey);
     final Gson gson = new Gson();
     WifiStorageModel model = null;
     try
@@ -123,6 +140,39 @@
     return wifiConfigs;
   }
 
+  /**
+   * Lists the profile ids that have a stored per-profile configuration, read from the keys alone so
+   * no entry is parsed and a malformed entry is still listed. The legacy entry has no id and is not
+   * listed; use contains with a null or empty id to check for it. Keys that merely start with
+   * "wificonfig" without the "-" separator, or that have nothing after it, are ignored.
+   */
+  public List<String> getStoredProfileIds()
+  {
+    final List<String> profileIds = new ArrayList<>();
+    final Map<String, ?> allPrefs = commonPreferences.getAll();
+
+    for (String key : allPrefs.keySet())
+    {
+      if (key.startsWith(PROFILE_KEY_PREFIX)
+          && key.length() > PROFILE_KEY_PREFIX.length())
+      {
+        profileIds.add(key.substring(PROFILE_KEY_PREFIX.length()));
+      }
+    }
+    Log.d(TAG, "Found " + profileIds.size() + " stored wifi profile ids");
+    return profileIds;
+  }
+
+  /**
+   * Reports whether a configuration is stored for the profile id, without reading or parsing it. A
+   * null or empty id checks the legacy entry, as get and set do. A stored entry that cannot be
+   * parsed still counts as present, even though get returns null for it.
+   */
+  public boolean contains(String wifiProfileId)
+  {
+    return commonPreferences.doesKeyExist(keyFor(wifiProfileId));
+  }
+
   public WifiStorageModel getV1()
   {
     final String json = getAsStringV1();
@@ -149,18 +199,9 @@
     final Gson gson = new Gson();
     final String json = gson.toJson(wifiConfig);
 
-    final String key;
     // For example, id "home" gives key "wificonfig-home", while an empty or null id overwrites the
     // single legacy entry. wifiConfig itself must be non-null because its id is read here.
-    if (TextUtils.isEmpty(wifiConfig.getWifiProfileId()))
-    {
-      key = "wificonfig";
-    }
-    else
-    {
-      key = "wificonfig-" + wifiConfig
-          .getWifiProfileId();
-    }
+    final String key = keyFor(wifiConfig.getWifiProfileId());
     Log.d(TAG, "Storing wifi configuration");
     Log.v(TAG, "wifi config key: " + key);
     commonPreferences.set(key, json);
